The calendar config can say how long each month is and which era a year belongs to, but it cannot answer which day of the year a date is or which weekday it falls on. Any screen that wants to label days has to redo that arithmetic itself. It also has to cope on its own with weekday names and daysPerWeek drifting apart, since nothing keeps them in step. The config should answer these questions for a year, month and day. It should treat bad dates predictably and still give a usable weekday name when the two weekday settings disagree.

Today the class holds an ordered list of months, a list of eras, a list of weekday names and a separate daysPerWeek count. Its lookups are getYearLength, which sums the month lengths on every call, getMonth, which maps a 1-based month number to the list and returns null outside 1 to months.size(), and getEra, which walks the eras. Nothing turns a concrete date into a position. There is no day-of-year value, no count of days before a month, and no weekday for a given year, month and day. The calendar screen already asks the config for a month by number and for the era of the year it shows. Labelling weekdays is the obvious next thing it needs, and it has nowhere to get that from.

Two things cause the gap. First, the month list only gives lengths, so the offset of a month inside the year has to be summed by whoever wants it. Second, the weekday data is split across two fields that, as the existing comment says, neither setter keeps in step. Any caller that computes a weekday has to pick one of them as the cycle length and guess what to do when the other disagrees.

I want to keep the pieces small and build them on each other. getDaysBeforeMonth sums the lengths of the months before a given month number. It returns -1 for a month outside 1 to months.size(), using the same bounds as getMonth. getDayOfYear uses getMonth to find the month, rejects a day below 1 or above that month's length with -1, and otherwise adds the day to the offset. getWeekdayIndex then counts the days elapsed since day 1 of month 1 of year 1 and reduces that count modulo daysPerWeek. getWeekdayName maps the index to a name.

Year 1 is the anchor because the default eras start at year 1 and the calendar has no other notion of an epoch. A stored starting weekday would be more flexible. However, it would add a field to the saved config, and I do not want to change what the config loader reads and writes. So day 1 of year 1 is simply weekday position 0, which with the default names is "Sun".

For the cycle length I use daysPerWeek, not the size of the weekdays list. That keeps the existing setting authoritative for the rhythm of the week. The names list is treated as a labelling of positions. If daysPerWeek is larger than the list, positions without a name come back as "Day " followed by the 1-based position. If the list is longer, the extra names are never reached. I considered making setWeekdays also set daysPerWeek, which is what the old comment almost invites. That would change what an existing setter does, and it would still do nothing for a config loaded from disk with mismatched values. Tolerating the mismatch at lookup time covers both cases without touching the setters.

The arithmetic has a few edge cases. Years at or below 0 are allowed and run the cycle backwards, so I use Math.floorMod rather than the remainder operator, which would give negative indexes. The elapsed count is built in long, with the year widened before subtracting 1. That way a large year times the year length cannot overflow int, and Integer.MIN_VALUE minus 1 cannot wrap. I use the long, long form of floorMod, which exists on every Java version this mod could target. A daysPerWeek below 1 makes the week meaningless, so getWeekdayIndex returns -1 there, and getWeekdayName turns any -1 into null. That matches how getMonth and getEra already signal "no answer". An empty months list needs no special case, because getMonth returns null for every number and getDayOfYear returns -1.

Here are some values with the defaults, which are four months of 32 days and seven names starting at "Sun". Year 1, month 1, day 1 has day of year 1 and elapsed 0, so the index is 0 and the name is "Sun". Year 1, month 2, day 1 has 32 days before its month, day of year 33 and elapsed 32, and 32 modulo 7 is 4, which gives "Thu". Year 2, month 1, day 1 has elapsed 128, and 128 modulo 7 is 2, which gives "Tue". Year 0, month 1, day 1 has elapsed -128, and floorMod gives 5, which is "Fri", so the cycle runs on smoothly backwards. Month 5 or day 33 gives -1 and null. Right now all of these have no answer from the config at all.

If daysPerWeek is set to 8 while the names stay at seven, year 1, month 1, day 8 has elapsed 7 and index 7. That position has no name, so it comes back as "Day 8" instead of an index error on the list.

The header comment of the class currently says only the day-count and era lookups walk the lists. It needs to mention the new date lookups too. The comment above the weekday fields says callers must keep the list size and the count in step, and that is no longer the whole truth. It should say that the lookups take the cycle from daysPerWeek and fall back to a generated name, while still noting that the setters do not sync each other. None of the existing methods change. getYearLength, getMonth, getEra and the setters behave exactly as before, so the calendar manager and the screen compile and get the same results.

A test should pin down the default examples above: "Sun" for the first day, "Thu" for the first day of the second month, and "Tue" for the first day of year 2. It should check that getDaysBeforeMonth gives 0 for month 1 and 96 for month 4, and that a day past the month's end and a month past the list both give -1. It should cover the negative-year case that proves floorMod is used. It should also set daysPerWeek above the names count and expect the "Day N" fallback, and set daysPerWeek to 0 and expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds the calendar setup in memory: a name, an ordered list of months, a list of eras and a
- * weekday setup, with defaults filled in by the constructor and field initializers. The day-count
- * and era lookups walk these lists on every call.
+ * weekday setup, with defaults filled in by the constructor and field initializers. The day-count,
+ * date-to-weekday and era lookups walk these lists on every call.
  */
 package com.quatazo.worldcalendar.config;
 
@@ -61,8 +61,44 @@
     }
 
     /**
+     * Number of days in the months before the given one, so month 1 gives 0. Returns -1 when the
+     * month number is outside 1 to the months count.
+     */
+    public int getDaysBeforeMonth(int monthNumber) {
+
+        if (monthNumber < 1 || monthNumber > months.size())
+        {
+            return -1;
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < monthNumber - 1; i++) {
+            total += months.get(i).getLength();
+        }
+
+        return total;
+    }
+
+    /**
+     * 1-based day of the year for a month and day, or -1 when the month does not exist or the day
+     * is outside 1 to that month's length.
+     */
+    public int getDayOfYear(int monthNumber, int day) {
+
+        Month month = getMonth(monthNumber);
+
+        if (month == null || day < 1 || day > month.getLength()) {
+            return -1;
+        }
+
+        return getDaysBeforeMonth(monthNumber) + day;
+    }
+
+    /**
      * The weekday names and daysPerWeek are stored separately, and neither setter updates the
-     * other, so callers must keep the list size and the count in step.
+     * other. The weekday lookups take the cycle length from daysPerWeek and use the names only as
+     * labels, falling back to a generated name for positions the list does not cover.
      */
     private List<String> weekdays = new ArrayList<>(Arrays.asList(
             "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"));
@@ -79,6 +115,43 @@
     }
 
     public void setDaysPerWeek(int daysPerWeek) { this.daysPerWeek = daysPerWeek;
+    }
+
+    /**
+     * Position in the week of the given date, counting day 1 of month 1 of year 1 as position 0
+     * and running the cycle backwards for earlier years. Returns -1 when the date is invalid or
+     * daysPerWeek is below 1.
+     */
+    public int getWeekdayIndex(int year, int monthNumber, int day) {
+
+        int dayOfYear = getDayOfYear(monthNumber, day);
+
+        if (dayOfYear < 0 || daysPerWeek < 1) {
+            return -1;
+        }
+
+        long elapsed = ((long) year - 1) * getYearLength() + (dayOfYear - 1);   //Days since the first day of year 1
+
+        return (int) Math.floorMod(elapsed, (long) daysPerWeek);
+    }
+
+    /**
+     * Weekday name for the given date, or null when getWeekdayIndex returns -1. Positions beyond
+     * the weekdays list are named "Day " followed by the 1-based position.
+     */
+    public String getWeekdayName(int year, int monthNumber, int day) {
+
+        int index = getWeekdayIndex(year, monthNumber, day);
+
+        if (index < 0) {
+            return null;
+        }
+
+        if (index < weekdays.size()) {
+            return weekdays.get(index);
+        }
+
+        return "Day " + (index + 1);
     }
     public List<Era> getEras() {
         return eras;
